The city search box only scrolls the list to the first matching row. Once the match is on screen, the user still has to find it and tap it, and pressing Done, Search, Go or Enter on the keyboard does nothing useful. When a search already finds a city, confirming from the keyboard should return that city's name and code, just as tapping its row does. If the match is a letter header, it should return the first city under it. When nothing matches, the screen should stay as it is. Typing should still only scroll, never filter.

Today the search box is wired through a TextWatcher whose afterTextChanged stores the text in inputString and calls searchPosition. That method walks the adapter from the top, finds the first row that matches the rules in its Javadoc, calls mListView.setSelection on it and stops. The match only moves the list. The only way to get a result back to the caller is onItemClick, which passes the tapped row to returnToAirCityView. Nothing listens for the keyboard's action key, so after typing "bei" the user has to put the keyboard away, spot the row and tap it.

The missing piece is a way to act on the row the search already found. The simplest signal is the editor action: Done, Search or Go on a soft keyboard, or Enter on a hardware one. TextView.OnEditorActionListener covers both, and TextView is already imported. It only needs KeyEvent and EditorInfo as new imports.

To act on the match, I need to know which row it is without scrolling. searchPosition mixes finding the row with calling setSelection in three separate branches. I split it. A private findPosition keeps the loop and all its matching rules exactly as they are, but each match becomes return i instead of setSelection followed by break, and the method returns -1 after the loop. searchPosition keeps its name and its void, package-private signature. It calls findPosition and calls setSelection only when the result is not negative, so typing behaves just as before. The first match still wins, because the loop still exits at the first hit.

I considered the other option of making searchPosition return the index. I rejected it because it turns a method that scrolls into one that both scrolls and reports. The editor action would then also scroll the list just before the activity finishes. Keeping the finder pure is cleaner, and it leaves the existing call in afterTextChanged untouched.

A new pickSearchedCity method takes the index from findPosition. It returns false when that index is negative. Otherwise it walks forward from the index to the first AirCityInfo row, passes it to returnToAirCityView and returns true. Walking forward matters because the one-character rule can match a header row: a String row equal to the input ignoring case. A header carries no city and cannot be returned, and onItemClick already ignores header rows for the same reason. The natural reading of "confirm on a letter" is the first city under that letter. If the match is already a city row, the walk stops at once on that same row.

In the listener, a non-null KeyEvent means a hardware key or an IME that sends Enter as a key event. I ignore any key other than KEYCODE_ENTER. I act only on ACTION_DOWN, so the down and up pair cannot run the pick twice. When the event is null, I act on IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. Which of these the layout's EditText sends depends on its imeOptions, which I still have to check, so handling all three is safer than guessing one. Every other action, such as Next, returns false and keeps its default behaviour.

The listener returns what pickSearchedCity returns. When no city is found, it returns false and the keyboard's own handling goes ahead as before. So with empty input, or input that matches nothing, the action key behaves exactly as it does today. When a city is found, it returns true and the activity finishes with RESULT_OK and the same cityname and citycode extras that onItemClick sets. The caller cannot tell the two paths apart.

An example. Suppose a city row's getQuanPing is "beijing" and the user types "bei". At present, searchPosition matches that row because the prefix "bei" equals "bei". searchPosition scrolls to it, and pressing Done leaves the screen open. With the new lines, typing scrolls the same way. Pressing Done then calls pickSearchedCity, which gets the same index, sees an AirCityInfo at once, and returns that city's name and code.

A second example. Suppose the user types "s", and the first row matching it ignoring case is a header row whose text is "S", at some index k. Any city row starting with "s" would come later in the list. searchPosition scrolls to k, as it does today. On Done, pickSearchedCity starts at k and skips the String row. It returns the AirCityInfo at k + 1, or at the next city row if there are several headers in a row. If the header happens to be the last row in the adapter, the walk finds nothing and returns false, and nothing happens.

There are a few more edge cases. inputString is updated in afterTextChanged, which runs before the user can press the action key, so the finder always sees the current text. The one-character branch compares getCity().substring(0, 1), so an empty city name would still throw, as it can today while typing. I leave that alone, because the finder's rules are exactly the ones searchPosition already runs on every keystroke. The overlay label and mReady are not touched. The activity finishes through the normal path, so onPause and onDestroy clean up the window as they already do.

Comments need updating too. The header comment at the top says typing moves the selection without filtering. I extend it to say that confirming from the keyboard returns the first city at or after the matched row. searchPosition's Javadoc still describes the matching rules, which now live in findPosition. I move that description there and give searchPosition and pickSearchedCity short notes of their own.

A test should pin down several things. A multi-character quanPing prefix match returns that city's name and code on Done. A one-letter header match returns the first city after the header, not the header. Input with no match leaves the activity running and lets the action through. Typing alone still never finishes the activity. An Enter key event is acted on once, not twice for its down and up. Finally, the row that searchPosition scrolls to is exactly the row that findPosition reports.

@@ -4,7 +4,8 @@
  * onScroll puts a label for the top row into a floating TextView added to the window manager as
  * its own window, and a delayed RemoveWindow hides it 3 seconds after the last scroll callback.
  * Typing in the search box moves the selection to the first matching row without filtering the
- * list. The overlay window exists between the posted addView in onCreate and removeView in
+ * list, and confirming the search from the keyboard returns the first city at or after that row.
+ * The overlay window exists between the posted addView in onCreate and removeView in
  * onDestroy, and mReady, set on resume and cleared on pause, gates updates to it.
  */
 package com.telvirex.unihxb.hotel;
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -108,6 +111,27 @@
 				Log.v("cemlyzone", "arg0 =" + editable.toString());
 				inputString = editable.toString();
 				searchPosition();
+			}
+		});
+		// Done, Search, Go or Enter picks the searched city; with no match the key keeps its
+		// default behaviour.
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event != null) {
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					return event.getAction() == KeyEvent.ACTION_DOWN
+							&& pickSearchedCity();
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					return pickSearchedCity();
+				}
+				return false;
 			}
 		});
 		mAdapter = new FromCityListAdapter(this, citys);
@@ -249,28 +273,55 @@
 	}
 
 	/**
+	 * Scrolls to the row found by findPosition; when nothing matches the list stays where it is.
+	 */
+	void searchPosition() {
+		int position = findPosition();
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/*
+	 * Description 返回搜索到的城市: the first city row at or after the matched row, so a header
+	 * match yields the first city beneath it. Returns false when no city is found.
+	 */
+	private boolean pickSearchedCity() {
+		int position = findPosition();
+		if (position < 0) {
+			return false;
+		}
+		for (int i = position; i < mAdapter.getCount(); i++) {
+			Object obj = mAdapter.getItem(i);
+			if (obj instanceof AirCityInfo) {
+				returnToAirCityView((AirCityInfo) obj);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * With one character, the first row matched is a header equal to it ignoring case, or a city
 	 * whose name starts with exactly that character. With more characters, header rows are
 	 * skipped, and a city matches when getQuanPing starts with the input ignoring case or its name
-	 * contains the input. Empty input matches nothing, and a match only scrolls via setSelection.
-	 */
-	void searchPosition() {
+	 * contains the input. Empty input matches nothing. Returns the matched row or -1.
+	 */
+	private int findPosition() {
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			if (inputString.length() == 1) {
 				if (mAdapter.getItem(i) instanceof String) {
 					String key = (String) mAdapter.getItem(i);
 					if (key.toLowerCase()
 							.equals(inputString.toLowerCase())) {
-						mListView.setSelection(i);
-						break;
+						return i;
 					}
 
 				} else if (mAdapter.getItem(i) instanceof AirCityInfo) {
 					AirCityInfo airCityInfo = (AirCityInfo) mAdapter.getItem(i);
 					if (airCityInfo.getCity().substring(0, 1).equals(
 							inputString)) {
-						mListView.setSelection(i);
-						break;
+						return i;
 					}
 				}
 			} else if (inputString.length() > 1) {
@@ -289,12 +340,12 @@
 					if (airCityInfo.getQuanPing().toLowerCase().substring(0,
 							value).equals(inputString.toLowerCase())
 							|| airCityInfo.getCity().contains(inputString)) {
-						mListView.setSelection(i);
-						break;
-					}
-				}
-			}
-
-		}
+						return i;
+					}
+				}
+			}
+
+		}
+		return -1;
 	}
 }
